Saving a new material asks for a name in a dialog, but the dialog closes as soon as Save is pressed, even when the name is rejected. An empty name or a name already in the materials list only flashes a toast, and the user has to press the save button again and retype everything. The dialog should stay open when the name is unusable, with the same message shown on the name field itself, so the user can correct it in place. It should close only once the measurement has been saved.

Today onSave builds an AlertDialog with an EditText wrapped in a FrameLayout and registers a DialogInterface.OnClickListener for the "Save" button. That listener checks the text. An empty string brings up the toast "Please Enter Material Name". Any other text goes to onSaveDatatoDatabase, which asks MaterialsReader whether the name is already in the list. If it is, it shows the toast "Choose different name to save to custom database". Otherwise it saves newMeasurementData, disables the save button and shows "Data Saved to database". The existing comment already admits the weakness: dialog buttons always close the dialog, so after a rejection the user has to start over.

The cause is how AlertDialog handles its built-in buttons. Any listener passed to setPositiveButton runs and then the dialog dismisses itself, whatever the listener decided. To keep the dialog open, the positive button needs its own View.OnClickListener. That listener can only be set on the real Button, and the button exists only once the dialog is shown. So I will pass null as the positive listener, create the dialog with builder.create(), and attach the real listener from an OnShowListener. There I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). That button then does not dismiss on its own, and the listener calls dismiss() only when saving succeeds. The negative button keeps its existing cancel listener.

The alternative the code suggests, re-opening a new dialog from the rejection branch, would lose what the user typed and flicker. Keeping the toasts and only holding the dialog open would also be worse, because the toast would appear over a dialog that is still waiting for input. Instead I will put the message on the EditText with setError, which shows it right at the field. EditText clears that error by itself once the user types. The message texts stay word for word the same; only where they appear changes.

For that, the caller must know whether the save happened. onSaveDatatoDatabase is private and called only from the dialog, so I can change it from void to boolean. It returns true after saving, disabling the button and showing the success toast, and false when the name is taken. The duplicate-name toast moves out of it, since the dialog listener now reports that case on the field. Its javadoc must say what the return value means and that the caller tells the user. The comment about having to press save again becomes false and goes away. The comment that only an empty string is rejected and a name of spaces passes stays true, because the condition does not change.

Two examples. The user types nothing and presses Save. Now the toast "Please Enter Material Name" appears and the dialog is gone. With the new lines, the dialog stays up and the field shows the error "Please Enter Material Name". The user types "Copper" while "Copper" is already in getListOfMaterials(). Now the dialog closes with the toast "Choose different name to save to custom database" and the save button remains enabled. With the new lines, nothing is saved, the dialog stays open with that same text as the field's error, and the user can type "Copper 2". Pressing Save then saves the data, disables the save button, shows "Data Saved to database" and dismisses the dialog.

Edge cases: getButton must only be called after show, which the OnShowListener guarantees. The listener must be registered before dialog.show(). The input variable is already final, so the nested anonymous classes can read it, and the dialog reference must be final too. I will call it saveDialog so it is not confused with the dialog parameter of the cancel listener. Cancel still closes the dialog without saving, as before.

Nothing outside the class is affected. The generated binding still calls onSave() with no arguments, and onSave's signature does not change. onSaveDatatoDatabase is private, so widening its return type breaks no caller.

A test should check three things. An empty name leaves the dialog showing, with the empty-name error on the input and no save. A duplicate name leaves the dialog showing with the duplicate error, and saveMaterialData is not called. A fresh name calls saveMaterialData with newMeasurementData, disables the save button and dismisses the dialog.

@@ -101,20 +101,9 @@
         builder.setView(container);
 
 // Set up the buttons
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String materialName = input.getText().toString();
-                // Only an empty string is rejected; a name made only of spaces passes.
-                if(materialName.equals("") || materialName.length() <= 0) {
-                    Toast.makeText(getContext(), "Please Enter Material Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Dialog buttons close the dialog, so after the empty-name toast the user must
-                    // press save again to retry.
-                    onSaveDatatoDatabase(materialName);
-                }
-            }
-        });
+        // The save listener is attached once the dialog is shown, so that a rejected name keeps
+        // the dialog open instead of closing it.
+        builder.setPositiveButton("Save", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +111,29 @@
             }
         });
 
-        builder.show();
+        final AlertDialog saveDialog = builder.create();
+        saveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = saveDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String materialName = input.getText().toString();
+                        // Only an empty string is rejected; a name made only of spaces passes.
+                        if(materialName.equals("") || materialName.length() <= 0) {
+                            input.setError("Please Enter Material Name");
+                        } else if(onSaveDatatoDatabase(materialName)) {
+                            saveDialog.dismiss();
+                        } else {
+                            // The dialog stays open so another name can be typed in place.
+                            input.setError("Choose different name to save to custom database");
+                        }
+                    }
+                });
+            }
+        });
+        saveDialog.show();
     }
 
     private void onUpdateStateChanged(boolean isReflectanceAvailable) {
@@ -130,10 +141,10 @@
     }
 
     /**
-     * If the name is already in the list, nothing is saved and the button stays enabled so another
-     * name can be tried.
-     */
-    private void onSaveDatatoDatabase(String materialName) {
+     * Returns whether the measurement was saved. If the name is already in the list, nothing is
+     * saved, the button stays enabled and the caller tells the user, so another name can be tried.
+     */
+    private boolean onSaveDatatoDatabase(String materialName) {
         MaterialsReader materialsReader = MaterialsReader.getInstance();
         if(!materialsReader.getListOfMaterials().contains(materialName)) {
             materialsReader.saveMaterialData(materialName, this.newMeasurementData);
@@ -141,9 +152,9 @@
             // until a new one arrives.
             onUpdateStateChanged(false);
             Toast.makeText(getContext(), "Data Saved to database", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), "Choose different name to save to custom database", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public void onAttach(Context context) {
